A list screen that ends up with no items shows a blank area under the toolbar. The user cannot tell whether the list is still loading, has failed or is simply empty. The screen already has a place reserved for empty-list tips, but this base class never puts anything in it.

Let a screen supply a short message that takes the list's place when a finished load gives no items, or when a refresh finds none left. It should disappear once items are back. Screens that supply no message must look and behave as they do today.

The class holds an `emptyTipsLayout`, and `initViews` looks it up first thing, but the setup and load lines I am working in never use it again. Once a load finishes, `doOnNext` builds an `EasyAdapter` from the items and gives it to the `RecyclerView`, whether the list has entries or not. With nothing in the list, the user sees an empty rectangle.

That blank is ambiguous. Before the load finishes, the `RecyclerView` has no adapter and draws nothing. After a load that yields zero items, it has an adapter with nothing in it and still draws nothing. The two states look identical, and only the second deserves an explanation. So the message has to be tied to a completed load and must not appear while the screen is being set up.

Only the subclass knows what to say, because "no devices" and "no records" are different sentences. The class already asks subclasses for texts through small methods such as `getBottomButtonText`, so another method in that style fits. The difference is that it cannot be abstract. `PricingMethodActivity` extends this class and has no such method, and a new abstract one would stop it compiling. I therefore give `getEmptyListTips` a body that returns null, and null means the screen does not want the feature.

The null default also settles what happens to the reserved layout on existing screens. The field is protected, so some subclass may well be managing its visibility or contents itself. If I hid the layout for everyone at startup, I could break that. `initEmptyTips` therefore returns before touching anything when the message is null, and `refreshEmptyTips` returns when no text view was created. A screen that has not opted in keeps the same views and visibilities as now.

For a screen that does opt in, I create a `TextView` in code, centre its text and add it to the reserved layout. I considered putting a text view in the layout resource, but that would spread the change across another file and put an unused view on every screen. I add it with plain `ViewGroup.LayoutParams`, which the standard containers convert to their own kind, so I do not depend on which container the reserved layout is. If the layout already holds something, the text joins it and replaces nothing.

Setup hides the reserved layout straight after filling it, so no message flashes up during the load. The call sits after `initToolbar` and before the load, which the comment in `initViews` says runs last. The order matters: if the load could finish first, `refreshEmptyTips` would find no text view and skip the message. I also check the layout for null, since `getLayoutId` is overridable and a subclass with its own layout may not include that container.

To decide whether the list is empty, I ask the adapter for `getItemCount()` and do not look at the list that came from `processList`. The adapter is what the user actually sees, and the same question works later, when that list is no longer in scope. This relies on `EasyAdapter` reporting only its items, which is probably so but should be checked, because a built-in header or footer row would keep the count above zero.

One check after loading is not enough. `PricingMethodActivity` calls `refreshAdapter`, so subclasses do change their data in place and then ask for a redraw. If a subclass removes its last item that way, the list goes blank with no new load. I therefore repeat the check right after `notifyDataSetChanged()`. It runs inside the `runOnUiThread` block and inside the existing adapter check, so it touches views on the right thread and does nothing before the first load.

An alternative is a `RecyclerView.AdapterDataObserver`, which would also catch the finer notifications such as a single row being removed. But every load creates a new adapter, so the observer would have to be registered again each time, and several of its callbacks would need overriding. Two direct calls are easier to follow. To cover a subclass that notifies the adapter itself, I make `refreshEmptyTips` protected so that it can be called after such a notification.

Take a screen whose message is "No records" and whose `processList` returns an empty list. Today the adapter gets zero items, the `RecyclerView` stays in place and nothing is drawn. With the new lines, `getItemCount()` gives 0, the text is set to "No records", the reserved layout becomes visible and the `RecyclerView` becomes gone. If the same screen returns three items, the count is 3, the reserved layout is gone and the `RecyclerView` is visible. If the subclass then clears those three and calls `refreshAdapter`, the count drops to 0 and the message appears, where today the rows would just vanish.

The text is read again each time the empty state is shown, so a screen with a filter can return a different sentence depending on what is selected. Whether the feature is on is decided only once, during setup, by whether the method returns null then. A message that is null at that moment and filled in later has no effect, so the comment on the method says it must be ready by `initViews`.

I make the `RecyclerView` gone rather than leaving it visible behind the text. If the two views are stacked in a column, an empty list would otherwise keep its space and push the message aside; if they overlap, hiding it does no harm. How the bottom button is anchored in the layout resource still has to be checked on a screen that uses both, since a vanished list could let the button move.

A test should pin down the opt-out first: with a null message, an empty load leaves the visibility of both views as it was and adds no child to the reserved layout. With a message, it should check that the reserved layout is hidden before the load delivers, shown after an empty result and hidden again after a reload that returns items. One more case should empty the adapter's data, call `refreshAdapter` and expect the message, and a repeated empty load should show a single text view, because it is created only in setup.

@@ -3,12 +3,14 @@
  * bottom button. initViews wires these in order and then calls loadItems. loadItems hands a fresh
  * empty list to the subclass's processList through an Rx chain and sets an EasyAdapter with the
  * result. Subclasses supply the title, the items, and the bottom button's presence, text and click
- * handling.
+ * handling. A subclass may also supply a message through getEmptyListTips; it is then shown in
+ * emptyTipsLayout in place of the list whenever the adapter has no items.
  */
 package com.renbetec.app;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     protected Toolbar toolbar;
 
     protected ViewGroup emptyTipsLayout;
+    // Created only when the subclass supplies a message; null means the empty tips are not used.
+    private TextView emptyTipsText;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,7 @@
         emptyTipsLayout = (ViewGroup) findViewById(R.id.emptyTipsLayout);
         clearWindowBackground();
         initToolbar();
+        initEmptyTips();
         initRecyclerView();
         initBottomButton();
         // Runs last, so recyclerView already exists when the adapter is set.
@@ -65,6 +70,7 @@
                     if (recyclerView != null) {
                         recyclerView.setAdapter(adapter);
                     }
+                    refreshEmptyTips();
                 })
                 .subscribe();
 
@@ -78,6 +84,8 @@
         runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The subclass may have removed the last item or added the first one.
+                refreshEmptyTips();
             }
         });
     }
@@ -85,6 +93,49 @@
     protected abstract String getBottomButtonText();
 
     protected abstract boolean hasBottomButton();
+
+    /**
+     * Message shown in place of the list when it has no items. The default, null, leaves
+     * emptyTipsLayout and the list untouched.
+     * Whether the message is used is decided once in initViews, so it must not be null by then;
+     * the text itself is read again each time the empty state is shown.
+     */
+    protected String getEmptyListTips() {
+        return null;
+    }
+
+    private void initEmptyTips() {
+        // A subclass with its own layout may not have the tips container.
+        if (emptyTipsLayout == null || getEmptyListTips() == null) {
+            return;
+        }
+        emptyTipsText = new TextView(this);
+        emptyTipsText.setGravity(Gravity.CENTER);
+        emptyTipsLayout.addView(emptyTipsText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays hidden until a load has finished, so a list still loading is not called empty.
+        emptyTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on the adapter's item count.
+     * loadItems and refreshAdapter call this already; a subclass that notifies the adapter
+     * directly should call it afterwards, on the UI thread.
+     */
+    protected void refreshEmptyTips() {
+        if (emptyTipsText == null || adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty) {
+            emptyTipsText.setText(getEmptyListTips());
+        }
+        emptyTipsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void initBottomButton() {
         bottomButton = (TextView) viewFinder.findView(R.id.id_common_list_bottom_btn);
